The scheduled transactions list sizes its row template only on BlackBerry, iPhone and Android devices. Any other device gets no line heights for the four template lines, so the rows there depend on whatever the toolkit does by default and may not look like the list on the known devices. Every device should get explicit line heights, with a sensible default for devices outside those families, while the three known families keep exactly their current sizes. The long creation routine mixes menu setup, field binding, grid layout and sizing, and should be split up so the sizing values can be read and changed in one place.

Today ScheduledTransactionViewTablePanel__onCreate does everything in one block. It fills the menu with Details and Go Back, sets colors, fonts and fields on three of the four model components and the image on the fourth, creates five spacer TextComponents and places them and the real components into the template grid. It then sets six column widths, sets line heights inside two device checks, links the control to the model, and adds the title and the table to the panel. The comment above the second device check already states the gap: it is not an else-if, and a device that matches neither check gets no explicit line heights at all.

That gap is the real problem. On a BlackBerry the four lines get 5, 7, 5 and 5, and on iPhone or Android they get 4, 4, 3 and 4, in each case with 2 as the second argument. Anywhere else setUIRowLineHeight is never called. The six column widths, by contrast, are set unconditionally, so on such a device the row has a defined width layout but no defined line layout. Each row holds a date, a description and an amount spread over four lines, so leaving the line heights undefined is the part most likely to produce a cramped or oddly spaced row.

I want three things. Every device gets line heights. The known families keep their exact values. The numbers live in one readable place instead of being scattered across fourteen literal calls. So I pull the column widths and the per-family line heights out into private static final int arrays next to the fields.

Line heights are chosen by a small method that returns the BlackBerry set when ApplicationDevice.isBlackberry() is true, and the touch set when isIPhone() or isAndroid() is true. Otherwise it returns a default set. Sizing then becomes two loops: one over the column array calling setUIRowColumnWidth(column, 2, width), and one over the chosen line array calling setUIRowLineHeight(line, 2, height). The shared second argument 2 gets its own constant so the two loops cannot drift apart. I do not read any meaning into it beyond "the value every sizing call on this template has always passed".

For the default I reuse the iPhone and Android values by pointing the default constant at the same array. Both of those families are touch devices with similar screen densities. The BlackBerry set is the odd one out, with a taller second line, so a device we know nothing about is more likely to resemble the touch families. Making the default an alias states that intent directly: if someone later wants different fallback values, they replace the alias with a literal and nothing else changes.

I considered keeping the two separate ifs and just adding a third if for "neither". The code invites that, but it repeats the device tests in negated form, and it keeps the four-call blocks copied per family. Returning one array from a single if chain reads better and gives exactly one sizing path.

For the known families, the if chain differs from today only if a device reported itself as both BlackBerry and iPhone or Android. Today both blocks would run and the touch values would win. Now the BlackBerry set wins. Those platform checks are probably mutually exclusive, so in practice nothing changes for them.

The rest of the routine is split along the seams already marked by its comments, each piece becoming a private helper:
- createMenuItems sets the menu texts, adds Details before Go Back and sets the menu.
- bindTransactionRowFields sets colors, fields, date style, fonts and the arrow image.
- addTransactionRowComponents creates the five spacers and lays out the four template lines.
- sizeTransactionRow applies widths and heights.
- addTitleAndTable sets the title bar and adds the two rows of the panel.

onCreate keeps its log line, calls the helpers in the old order and keeps setDataModel between sizing and the title. The call sequence on the toolkit objects is therefore the same as today, apart from the added line heights on other devices.

I keep the new methods private. Other code in the program reaches this panel through its public fields and handlers, and callers such as the test that taps rchTblTransactions only use rchTblTransactions and rchTblMdlTransactions. None of those change. Private helpers would not compile if TablePanel had a public method with the same name and parameters, so I picked names unlikely to exist there.

Each helper follows the file's error handling. The body sits in a try, and any Throwable is rethrown as a VScriptRuntimeException named after the helper. onCreate still wraps everything as "ScheduledTransactionViewTablePanel__onCreate". A failure there therefore has the same outer type and name as before, with one more named layer in its cause chain. actDetails_onRun already nests the same way around pushTransactionDetails.

The line arrays must have four entries, matching the four lines built by the three startNewUIRowLine calls. The column array must have six entries, matching the grid the existing comment describes. I note these counts in the constant comments so a later change to the grid points at the tables.

The arrays are shared static instances handed out by the selection method. Only sizeTransactionRow reads them, and it never writes, so sharing is safe.

Two examples. On a BlackBerry, today and afterwards, the model receives widths 3, 35, 6, 43, 8, 3 for columns 0 to 5 and heights 5, 7, 5, 5 for lines 0 to 3, all with 2 as the second argument. On a device where isBlackberry, isIPhone and isAndroid are all false, today only the six widths are set. Afterwards lines 0 to 3 also receive 4, 4, 3 and 4.

A test should pin down those values per device family, including the fallback. It should also check that the menu still holds Details before Go Back, that the title row and table row are added with row 1 given height 1, and that hiding Details when the model has no row is unaffected.

The class header comment describes what onCreate does, so I extend it to mention that the template is sized from the tables and that every device gets line heights. The old comments about per-family heights and the non-else-if move into or are replaced by the constant and method comments.

@@ -3,8 +3,10 @@
  * details or go back to the account summary. After construction,
  * _ScheduledTransactionViewTablePanel_ must run: it creates the child widgets and registers this
  * panel as listener on the menu, table, both actions and itself. Only then do the toolkit
- * callbacks work: onCreate builds the menu, binds the row template to ScheduledTransaction fields
- * and lays out the panel, and onRun, onEnterKey and configure forward to the matching named
+ * callbacks work: onCreate builds the menu, binds the row template to ScheduledTransaction fields,
+ * sizes the template from the column and line tables below (every device gets line heights, with
+ * a default set for devices outside the known families) and lays out the panel, and onRun,
+ * onEnterKey and configure forward to the matching named
  * handler. Every handler works on state held by the shared _DORVEVIK application object. destroy
  * undoes the listener registrations before the base class tears down.
  */
@@ -65,6 +67,29 @@
     public TitleTablePanel_ tblPnlTitle;
     public TextFormatComponent txtFrMdlAmount;
     public TextComponent txtMdlTransactionDescription;
+    /**
+     * Widths of the six row template columns, left to right: left blank, date and description,
+     * gap, amount, arrow and right blank. Must stay in step with addTransactionRowComponents.
+     */
+    private static final int[] TRANSACTION_ROW_COLUMN_WIDTHS = { 3, 35, 6, 43, 8, 3 };
+    /**
+     * Heights of the four row template lines on BlackBerry devices.
+     */
+    private static final int[] TRANSACTION_ROW_LINE_HEIGHTS_BLACKBERRY = { 5, 7, 5, 5 };
+    /**
+     * Heights of the four row template lines on iPhone and Android devices.
+     */
+    private static final int[] TRANSACTION_ROW_LINE_HEIGHTS_TOUCH = { 4, 4, 3, 4 };
+    /**
+     * Heights for any device outside those families, so no device is left without explicit line
+     * heights; they match the iPhone and Android set.
+     */
+    private static final int[] TRANSACTION_ROW_LINE_HEIGHTS_DEFAULT = TRANSACTION_ROW_LINE_HEIGHTS_TOUCH;
+    /**
+     * Second argument passed to every setUIRowColumnWidth and setUIRowLineHeight call on the row
+     * template.
+     */
+    private static final int TRANSACTION_ROW_SIZE_TYPE = 2;
 
     /**
      * Only forwards to the base class; all fields stay null until
@@ -187,60 +212,91 @@
         }
     }
 
-    @Override
-    public void onRun(final ApplicationAction applicationAction) {
-        // Two separate ifs rather than else-if; since the two actions are distinct objects, at
-        // most one handler runs per event.
-        if (applicationAction == this.actBack) {
-            this.actBack_onRun(applicationAction);
-        }
-        if (applicationAction == this.actDetails) {
-            this.actDetails_onRun(applicationAction);
-        }
-    }
-
-    /**
-     * Focus, click, cell-info and selection events need no handling here; the empty bodies only
-     * satisfy the listener interfaces.
-     */
-    @Override
-    public void onFocusLost(final Control control) {
-    }
-
-    @Override
-    public void onFocusGained(final Control control) {
-    }
-
-    @Override
-    public void onClick(final Control control) {
-    }
-
-    @Override
-    public void onCellInfo(final Control control, final int row, final int column, final boolean selected, final ItemInfo itemInfo) {
-    }
-
-    @Override
-    public void onSelectionChanged(final Control control, final int index) {
-    }
-
-    @Override
-    public void onEnterKey(final Control control, final int row) {
-        // The row index is passed on but not used: pushTransactionDetails reads the model's
-        // current row instead.
-        if (control == this.rchTblTransactions) {
-            this.rchTblTransactions_onEnterKey(control, row);
-        }
-    }
-
-    public void ScheduledTransactionViewTablePanel__onCreate(final Container container) {
-        try {
-            this._DORVEVIK.logApp.log(30, "Scheduled trans view TablePanel onCreate method()");
+    /**
+     * Fills mnMenu and attaches it to the panel; called once from onCreate.
+     */
+    private void createMenuItems() {
+        try {
             // Menu order follows the add order: Details first, then Go Back.
             this.actDetails.setText(this._DORVEVIK.Strings.MENU_DETAILS.getString());
             this.mnMenu.add(this.actDetails);
             this.actBack.setText(this._DORVEVIK.Strings.MENU_GO_BACK.getString());
             this.mnMenu.add(this.actBack);
             this.setMenu(this.mnMenu);
+        }
+        catch (final Throwable vScriptException) {
+            throw new VScriptRuntimeException("createMenuItems", vScriptException);
+        }
+    }
+
+    @Override
+    public void onRun(final ApplicationAction applicationAction) {
+        // Two separate ifs rather than else-if; since the two actions are distinct objects, at
+        // most one handler runs per event.
+        if (applicationAction == this.actBack) {
+            this.actBack_onRun(applicationAction);
+        }
+        if (applicationAction == this.actDetails) {
+            this.actDetails_onRun(applicationAction);
+        }
+    }
+
+    /**
+     * Focus, click, cell-info and selection events need no handling here; the empty bodies only
+     * satisfy the listener interfaces.
+     */
+    @Override
+    public void onFocusLost(final Control control) {
+    }
+
+    @Override
+    public void onFocusGained(final Control control) {
+    }
+
+    @Override
+    public void onClick(final Control control) {
+    }
+
+    @Override
+    public void onCellInfo(final Control control, final int row, final int column, final boolean selected, final ItemInfo itemInfo) {
+    }
+
+    @Override
+    public void onSelectionChanged(final Control control, final int index) {
+    }
+
+    @Override
+    public void onEnterKey(final Control control, final int row) {
+        // The row index is passed on but not used: pushTransactionDetails reads the model's
+        // current row instead.
+        if (control == this.rchTblTransactions) {
+            this.rchTblTransactions_onEnterKey(control, row);
+        }
+    }
+
+    public void ScheduledTransactionViewTablePanel__onCreate(final Container container) {
+        try {
+            this._DORVEVIK.logApp.log(30, "Scheduled trans view TablePanel onCreate method()");
+            // The steps run in a fixed order: menu, field bindings, template grid, template
+            // sizes, data model link, and finally the panel layout.
+            this.createMenuItems();
+            this.bindTransactionRowFields();
+            this.addTransactionRowComponents();
+            this.sizeTransactionRow();
+            // From here the control draws one template row per row of the model.
+            this.rchTblTransactions.setDataModel(this.rchTblMdlTransactions);
+            this.addTitleAndTable();
+        }
+        catch (final Throwable vScriptException) {
+            throw new VScriptRuntimeException("ScheduledTransactionViewTablePanel__onCreate", vScriptException);
+        }
+    }
+
+    /**
+     * Gives the model components their colors, fonts and ScheduledTransaction fields.
+     */
+    private void bindTransactionRowFields() {
+        try {
             this.dtFrMdlTransDate.setForeColor(Colors_.ING_NAVY);
             // Each field binding makes the component show that column of whichever
             // ScheduledTransaction row the table is drawing.
@@ -254,6 +310,18 @@
             this.txtMdlTransactionDescription.addField(this._DORVEVIK.vrpcRetrieveAccountDetails.ScheduledTransaction.TxnDesc);
             this.txtMdlTransactionDescription.setFont(this._DORVEVIK.styDefault.fntTransactionDescription);
             this.imgMdlMoreArrow.setImage(this._DORVEVIK.Images.imgMoreArrow.getImage());
+        }
+        catch (final Throwable vScriptException) {
+            throw new VScriptRuntimeException("bindTransactionRowFields", vScriptException);
+        }
+    }
+
+    /**
+     * Lays out the row template grid: four lines and six columns, matching the lengths of
+     * TRANSACTION_ROW_COLUMN_WIDTHS and of each line height table.
+     */
+    private void addTransactionRowComponents() {
+        try {
             // Empty text cells used as spacers in the row layout
             final TextComponent txtMdlBlank1 = new TextComponent(this.getApplication(), "txtMdlBlank1");
             final TextComponent txtMdlBlank2 = new TextComponent(this.getApplication(), "txtMdlBlank2");
@@ -272,42 +340,28 @@
             this.rchTblMdlTransactions.addUIRowComponent(this.txtMdlTransactionDescription, "valign=top, halign=left");
             this.rchTblMdlTransactions.startNewUIRowLine();
             this.rchTblMdlTransactions.addUIRowComponent(txtMdlBlank5, "colspan=2,valign=top, halign=right");
-            // With that grid, columns 0 to 5 get widths 3 (left blank), 35 (date and description),
-            // 6 (gap), 43 (amount), 8 (arrow) and 3 (right blank).
-            this.rchTblMdlTransactions.setUIRowColumnWidth(0, 2, 3);
-            this.rchTblMdlTransactions.setUIRowColumnWidth(1, 2, 35);
-            this.rchTblMdlTransactions.setUIRowColumnWidth(2, 2, 6);
-            this.rchTblMdlTransactions.setUIRowColumnWidth(3, 2, 43);
-            this.rchTblMdlTransactions.setUIRowColumnWidth(4, 2, 8);
-            this.rchTblMdlTransactions.setUIRowColumnWidth(5, 2, 3);
-            // Line heights differ per device family
-            if (ApplicationDevice.isBlackberry()) {
-                this.rchTblMdlTransactions.setUIRowLineHeight(0, 2, 5);
-                this.rchTblMdlTransactions.setUIRowLineHeight(1, 2, 7);
-                this.rchTblMdlTransactions.setUIRowLineHeight(2, 2, 5);
-                this.rchTblMdlTransactions.setUIRowLineHeight(3, 2, 5);
+        }
+        catch (final Throwable vScriptException) {
+            throw new VScriptRuntimeException("addTransactionRowComponents", vScriptException);
+        }
+    }
+
+    /**
+     * Applies the column widths and the line heights of the current device family to the row
+     * template; every device gets both.
+     */
+    private void sizeTransactionRow() {
+        try {
+            for (int column = 0; column < TRANSACTION_ROW_COLUMN_WIDTHS.length; column++) {
+                this.rchTblMdlTransactions.setUIRowColumnWidth(column, TRANSACTION_ROW_SIZE_TYPE, TRANSACTION_ROW_COLUMN_WIDTHS[column]);
             }
-            // Not an else-if; a device matching neither check gets no explicit line heights at
-            // all.
-            if (ApplicationDevice.isIPhone() || ApplicationDevice.isAndroid()) {
-                this.rchTblMdlTransactions.setUIRowLineHeight(0, 2, 4);
-                this.rchTblMdlTransactions.setUIRowLineHeight(1, 2, 4);
-                this.rchTblMdlTransactions.setUIRowLineHeight(2, 2, 3);
-                this.rchTblMdlTransactions.setUIRowLineHeight(3, 2, 4);
+            final int[] lineHeights = this.transactionRowLineHeights();
+            for (int line = 0; line < lineHeights.length; line++) {
+                this.rchTblMdlTransactions.setUIRowLineHeight(line, TRANSACTION_ROW_SIZE_TYPE, lineHeights[line]);
             }
-            // From here the control draws one template row per row of the model.
-            this.rchTblTransactions.setDataModel(this.rchTblMdlTransactions);
-            // The title text is passed with null as the second argument.
-            this.tblPnlTitle.setAllTitleBar(this._DORVEVIK.Strings.TITLE_SCHEDULED_TRANSACTIONS.getString(), null);
-            // The title takes row 0 and the table row 1; setRowHeight then targets row index 1,
-            // the table's row.
-            this.add(this.tblPnlTitle, "hfill=fill,vfill=fill");
-            this.startNewRow();
-            this.add(this.rchTblTransactions, "hfill=fill,valign=top, vfill=fill");
-            this.setRowHeight(1, 0, 1);
-        }
-        catch (final Throwable vScriptException) {
-            throw new VScriptRuntimeException("ScheduledTransactionViewTablePanel__onCreate", vScriptException);
+        }
+        catch (final Throwable vScriptException) {
+            throw new VScriptRuntimeException("sizeTransactionRow", vScriptException);
         }
     }
 
@@ -390,4 +444,42 @@
             throw new VScriptRuntimeException("setRichTableTransactionFocus", vScriptException);
         }
     }
+
+    /**
+     * Picks the line height table for the current device: BlackBerry first, then iPhone or
+     * Android, and the default table for any other device.
+     */
+    private int[] transactionRowLineHeights() {
+        try {
+            if (ApplicationDevice.isBlackberry()) {
+                return TRANSACTION_ROW_LINE_HEIGHTS_BLACKBERRY;
+            }
+            if (ApplicationDevice.isIPhone() || ApplicationDevice.isAndroid()) {
+                return TRANSACTION_ROW_LINE_HEIGHTS_TOUCH;
+            }
+            return TRANSACTION_ROW_LINE_HEIGHTS_DEFAULT;
+        }
+        catch (final Throwable vScriptException) {
+            throw new VScriptRuntimeException("transactionRowLineHeights", vScriptException);
+        }
+    }
+
+    /**
+     * Sets the title bar and places the title above the transaction table.
+     */
+    private void addTitleAndTable() {
+        try {
+            // The title text is passed with null as the second argument.
+            this.tblPnlTitle.setAllTitleBar(this._DORVEVIK.Strings.TITLE_SCHEDULED_TRANSACTIONS.getString(), null);
+            // The title takes row 0 and the table row 1; setRowHeight then targets row index 1,
+            // the table's row.
+            this.add(this.tblPnlTitle, "hfill=fill,vfill=fill");
+            this.startNewRow();
+            this.add(this.rchTblTransactions, "hfill=fill,valign=top, vfill=fill");
+            this.setRowHeight(1, 0, 1);
+        }
+        catch (final Throwable vScriptException) {
+            throw new VScriptRuntimeException("addTitleAndTable", vScriptException);
+        }
+    }
 }
